Callers set and read a logic warehouse's negative setting as `warehouseIsNegative`, while it is stored as `negativeFlag`. Only `addLogicWarehouse` and the lookup by id translate between the two. `add` ignores `warehouseIsNegative`, and the page, parameter, organization and code lookups never fill it from the stored flag, so one warehouse can look different depending on the call. `addLogicWarehouse` also wipes a `negativeFlag` sent on its own.

Every lookup should report the stored flag. Both create calls should honour `warehouseIsNegative`, which wins when both are sent, and otherwise keep `negativeFlag`. Leave update alone.

The class comment says that `warehouseIsNegative` and `negativeFlag` are copied into each other on the way in and on the way out. The code only does that in two methods. `addLogicWarehouse` copies the caller's name into the stored one, and `queryByPrimaryKey` copies it back. Everything else hands the request or the result straight through, so the comment promises more than the class delivers.

On the read side, `queryByPage`, `queryByParam`, `queryReturnWarehouseByOrganizationId` and `queryByCodeAndFlag` each wrap whatever the query service returns in a `RestResponse`. They all return `CsLogicWarehouseRespDto`, the same type that `queryByPrimaryKey` adjusts, so the property is there for callers to read. Nothing in these four methods fills it. Since the lookup by id needs the copy, the query service probably leaves `warehouseIsNegative` empty in the other results too.

Take a warehouse whose stored `negativeFlag` is, say, 1. Through `queryByPrimaryKey` the caller gets `warehouseIsNegative` as 1. Through `queryByCodeAndFlag` the same warehouse comes back with `negativeFlag` 1 and `warehouseIsNegative` untouched, probably null. A screen that lists warehouses by page and then opens one by id would show two different answers. With the copy in every lookup, both give 1.

On the write side, `add` takes the same `CsLogicWarehouseAddReqDto` as `addLogicWarehouse` but passes it to the service without translating. A request with `warehouseIsNegative` 1 and no `negativeFlag` therefore reaches the service with `negativeFlag` still null, and the caller's choice is probably lost. With the copy in place the service receives 1 under the name it stores.

`addLogicWarehouse` has the opposite weakness. It copies unconditionally, so a request with `negativeFlag` 1 and no `warehouseIsNegative` has its 1 overwritten with null before saving. This matters more once `add` joins in, because a caller of `add` can set `negativeFlag` directly today and have it arrive intact. Reusing the unconditional copy there would break a request that works now.

So the inbound rule has to be conditional: copy only when `warehouseIsNegative` is supplied, and otherwise leave `negativeFlag` alone. When both are sent and disagree, `warehouseIsNegative` wins. That is already how `addLogicWarehouse` behaves, and it is the name meant for callers. For `add` it is a visible difference, since `negativeFlag` used to pass through in that case, but two create calls that settle the same conflict differently would be worse.

The outbound rule stays unconditional. `queryByPrimaryKey` sets `warehouseIsNegative` to whatever `negativeFlag` holds, null included, and the other lookups should say exactly the same thing. If a stored flag is null, the caller sees null under both names, which is honest. Adding a condition here would only open a way for the two names to drift apart in a response.

I could repeat the one-line copy in each method, but repeating it by hand is how four lookups came to miss it. A small private method for each direction, plus one that walks a list, keeps each rule in one spot. Two classes extend this one, `BdLogicWarehouseApiImpl` and `TcbjLogicWarehouseApiAmpl`, so keeping the helpers private means they cannot collide with anything declared there. The public signatures do not move.

Another option would be to translate inside the query and write services. That could reach callers that do not come through this adapter, and it would split the rule between two layers, because the lookup by id already does its copy here. Keeping it in the adapter fits the way the class describes its own job.

Absent results need care. `queryByPrimaryKey` asserts that the record exists before touching it, but the organization and code lookups have no such assertion and simply wrap what they get. If the service returns null when nothing matches, a bare copy would turn an empty answer into a `NullPointerException`. The outbound helper therefore skips a null record. The list version does likewise for a null list, and `queryByPage` checks the page object before asking for its rows. An empty list just passes through the loop.

A null request to `add` also deserves a thought. Today the service is the one to judge it once the log line has run, so I only translate when the request is present and let the call go on as before. In `addLogicWarehouse` a null request already fails on the copy, and it still fails at that same point, so I put the guard in `add` and not in the helper.

The null comparison on `getWarehouseIsNegative()` assumes a boxed type. For a request field that may be omitted, that is almost certainly the case, and compilation settles it straight away. `update` takes a different request type, and whether that carries `warehouseIsNegative` still has to be checked, so I leave it as it is and have the class comment say so, in place of the present blanket claim. The comments beside the two existing copies also need rewording, because each names the other as its only counterpart.

Tests with mocked services can pin this down. For each of the five lookups, a record with `negativeFlag` set should come back with the same value in `warehouseIsNegative`; for the page and parameter variants, two rows with different flags show that each row gets its own. A null record from the organization and code lookups should still yield a response with null data.

For the create calls, I would capture the request handed to the service and check three inputs against both methods: only `warehouseIsNegative`, only `negativeFlag`, and both with different values. The expected `negativeFlag` is the supplied value in the first two and the `warehouseIsNegative` value in the third. Under the present lines `add` fails the first and third, and `addLogicWarehouse` fails the second, so the set covers each side of the problem.

@@ -1,10 +1,12 @@
 /*
  * Exposes create, update, delete and lookup operations for logic warehouses. Writes go to
  * ICsLogicWarehouseService, reads go to ICsLogicWarehouseQueryService, and each result is wrapped
- * in a RestResponse. The caller-facing warehouseIsNegative flag and the negativeFlag property are
- * copied into each other on the way in and on the way out. The single-record lookup also fetches
- * the warehouse's address from a third service, so one call returns the warehouse together with
- * its address.
+ * in a RestResponse. Callers use the name warehouseIsNegative for what is stored as negativeFlag.
+ * Both create operations copy a supplied warehouseIsNegative into negativeFlag, and every lookup
+ * copies negativeFlag back into warehouseIsNegative, so a warehouse reads the same whichever
+ * lookup returned it. Update hands its request to the service as it is. The lookup by id also
+ * fetches the warehouse's address from a third service, so one call returns the warehouse
+ * together with its address.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -54,6 +56,10 @@
     @Override
     public RestResponse<Long> add(CsLogicWarehouseAddReqDto addReqDto) {
         log.info("添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
+        // A missing request is still left for the service to judge.
+        if (addReqDto != null) {
+            fillNegativeFlag(addReqDto);
+        }
         return new RestResponse<>(csLogicWarehouseService.add(addReqDto));
     }
 
@@ -77,9 +83,8 @@
 
     @Override
     public RestResponse<Long> addLogicWarehouse(CsLogicWarehouseAddReqDto addReqDto){
-        // Copies the caller's warehouseIsNegative into negativeFlag on the same request before
-        // saving; queryByPrimaryKey does the reverse copy on read.
-        addReqDto.setNegativeFlag(addReqDto.getWarehouseIsNegative());
+        // Same translation as in add; the lookups do the reverse copy on read.
+        fillNegativeFlag(addReqDto);
         Long warehouseId =csLogicWarehouseService.addLogicWarehouse( addReqDto);
         return new RestResponse<>(warehouseId);
     }
@@ -90,9 +95,9 @@
         AssertUtil.isTrue(id != null && id > 0, "参数有误");
         CsLogicWarehouseRespDto dto = csLogicWarehouseQueryService.selectByPrimaryKey(id);
         AssertUtil.isTrue(dto != null, "记录不存在");
-        // Mirror of the copy in addLogicWarehouse: the stored negativeFlag is exposed to callers
-        // as warehouseIsNegative.
-        dto.setWarehouseIsNegative(dto.getNegativeFlag());
+        // Mirror of the copy made by the create operations: the stored negativeFlag is exposed to
+        // callers as warehouseIsNegative.
+        fillWarehouseIsNegative(dto);
 
         Long warehouseId = dto.getId();
         CsWarehouseAddressEo csWarehouseAddressEo = csWarehouseAddressQueryService.
@@ -115,24 +120,67 @@
     public RestResponse<PageInfo<CsLogicWarehouseRespDto>> queryByPage(
             CsLogicWarehouseQueryDto queryDto) {
         log.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, "pageNum", "pageSize"));
-        return new RestResponse<>(csLogicWarehouseQueryService.queryByPage(queryDto));
+        PageInfo<CsLogicWarehouseRespDto> pageInfo = csLogicWarehouseQueryService.queryByPage(queryDto);
+        if (pageInfo != null) {
+            fillWarehouseIsNegativeOfList(pageInfo.getList());
+        }
+        return new RestResponse<>(pageInfo);
     }
 
     @Override
     public RestResponse<List<CsLogicWarehouseRespDto>> queryByParam(CsLogicWarehouseQueryDto queryDto) {
         log.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-        return new RestResponse<>(csLogicWarehouseQueryService.queryByParam(queryDto));
+        List<CsLogicWarehouseRespDto> dtoList = csLogicWarehouseQueryService.queryByParam(queryDto);
+        fillWarehouseIsNegativeOfList(dtoList);
+        return new RestResponse<>(dtoList);
     }
 
     @Override
     public RestResponse<CsLogicWarehouseRespDto> queryReturnWarehouseByOrganizationId(Long organizationId) {
         log.info("根据组织id查询关联的默认退货仓信息：[{}]", organizationId);
-        return new RestResponse<>(csLogicWarehouseQueryService.queryReturnWarehouseByOrganizationId(organizationId));
+        CsLogicWarehouseRespDto dto =
+                csLogicWarehouseQueryService.queryReturnWarehouseByOrganizationId(organizationId);
+        fillWarehouseIsNegative(dto);
+        return new RestResponse<>(dto);
     }
 
     @Override
     public RestResponse<CsLogicWarehouseRespDto> queryByCodeAndFlag(String warehouseCode) {
         log.info("根据仓库编号查询仓库信息：[{}]", warehouseCode);
-        return new RestResponse<>(csLogicWarehouseQueryService.queryByCodeAndFlag(warehouseCode));
+        CsLogicWarehouseRespDto dto = csLogicWarehouseQueryService.queryByCodeAndFlag(warehouseCode);
+        fillWarehouseIsNegative(dto);
+        return new RestResponse<>(dto);
+    }
+
+    /**
+     * Copies the caller's warehouseIsNegative into negativeFlag on the same request. When the
+     * caller did not supply it, a negativeFlag set directly on the request is kept.
+     */
+    private void fillNegativeFlag(CsLogicWarehouseAddReqDto addReqDto) {
+        if (addReqDto.getWarehouseIsNegative() != null) {
+            addReqDto.setNegativeFlag(addReqDto.getWarehouseIsNegative());
+        }
+    }
+
+    /**
+     * Exposes the stored negativeFlag as warehouseIsNegative. Lookups that found nothing may pass
+     * null, which is left as it is.
+     */
+    private void fillWarehouseIsNegative(CsLogicWarehouseRespDto dto) {
+        if (dto != null) {
+            dto.setWarehouseIsNegative(dto.getNegativeFlag());
+        }
+    }
+
+    /**
+     * Applies fillWarehouseIsNegative to every record of a list result.
+     */
+    private void fillWarehouseIsNegativeOfList(List<CsLogicWarehouseRespDto> dtoList) {
+        if (dtoList == null) {
+            return;
+        }
+        for (CsLogicWarehouseRespDto dto : dtoList) {
+            fillWarehouseIsNegative(dto);
+        }
     }
 }
